Adding a business meeting to the device calendar can prefill start and end times an hour off when the meeting falls close to a daylight-saving change in the event's time zone. Meetings should open at their correct event-local time, as schedule sessions already do, so attendees don't miss them.

A meeting's timestamps hold event-local clock values written as if they were UTC, which is why the present code subtracts the event zone's offset from them. The subtraction is right, but the lookup is not: getOffset expects a real instant, and it is handed the unconverted wall time. That value differs from the real instant by the whole offset, so for that many hours around a daylight-saving change the lookup can land on the wrong side of it and return the wrong offset. The session path avoids this by first taking the raw offset off the wall time and asking for the offset there.

Take event_timezone set to Australia/Sydney and a meeting at 17:00 on 4 October 2025, stored as 1759597200. Daylight saving starts there at 16:00 UTC that day, which is 02:00 local on the 5th. Today the lookup happens at 17:00 UTC, gets +11h and yields 06:00 UTC, which is 16:00 in Sydney. With the raw offset removed first, the lookup happens at 07:00 UTC, gets +10h and yields 07:00 UTC, the intended 17:00. A zone fixed at +8h is unaffected: 14:30 becomes 06:30 UTC either way.

I could repeat the corrected expression for start and end, but then the same rule would stand in three places and could drift again. I prefer to move the session path's final subtraction into one private helper, toInstant, which takes the wall time and the zone, and to call it from both paths. Sending meetings through getRealTimeMillis would not fit, because it expects a day timestamp plus an HHMM value, while a meeting already carries its full time. The session arithmetic stays identical, and the cast to long before multiplying by 1000 has to stay in the meeting calls.

Start and end must be converted separately, since a meeting may span the change. The signature of addBmIntent does not move, so the meetings fragment that calls it needs nothing. A test should pin the Sydney case through the begin and end extras, a matching case on the April change when daylight saving ends, a fixed-offset zone, and one session on a changeover weekend to show that its result holds. A local time skipped or repeated by the change itself has no single right answer; the helper settles it just as sessions do now.

@@ -75,13 +75,12 @@
             TimeZone eventTimeZone = TimeZone.getTimeZone(
                     GeneralUtil.getSetting("event_timezone"));
 
-            // remove the event time zone's offset
-            long start = (long) req.getTimestamp_start() * 1000 - eventTimeZone.getOffset(
-                    (long) req.getTimestamp_start() * 1000);
+            // The stored timestamps are event-local wall times, so each one is converted with the
+            // offset in effect at its own local date.
+            long start = toInstant((long) req.getTimestamp_start() * 1000, eventTimeZone);
             // Casting to long before multiplying by 1000 keeps second-based timestamps from
             // overflowing int.
-            long end = (long) req.getTimestamp_end() * 1000 - eventTimeZone.getOffset(
-                    (long) req.getTimestamp_end() * 1000);
+            long end = toInstant((long) req.getTimestamp_end() * 1000, eventTimeZone);
 
             // Setting a zone on a Calendar leaves its instant unchanged, so getTimeInMillis later
             // returns start and end exactly as computed above.
@@ -127,9 +126,14 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
 
+        return toInstant(calendar.getTime().getTime(), eventTimeZone);
+    }
+
+    // wallTime is in milliseconds and holds the event-local clock values as if they were UTC
+    private static long toInstant(long wallTime, TimeZone eventTimeZone) {
+
         // Subtracting the event zone's offset turns event-local wall time into an instant.
         // With +8h, 14:30 becomes 06:30 UTC. The offset includes daylight saving when in effect.
-        long wallTime = calendar.getTime().getTime();
         // The offset is looked up at wallTime minus the raw offset, an estimate of the real
         // instant, so the daylight-saving state used is the one for the event's local date.
         return wallTime - eventTimeZone.getOffset(wallTime - eventTimeZone.getRawOffset());
